Stored text media in a tool result that is not valid UTF-8 is silently sent with replacement characters, so the model receives corrupted content and nobody learns why. Conversion should fail instead, with an error that identifies the provider, attachment and MIME type.

For stored media in a tool result, the present code loads the bytes and calls `decodeToString()` with its defaults. That overload never fails: each malformed sequence is replaced with U+FFFD. The result then goes into `attachmentBlock` as if it were the real text. A textual MIME type says nothing certain about the encoding, so a Latin-1 or UTF-16 file can reach this point and lose characters without any signal.

I want strict decoding here, because the standard library already offers it through `throwOnInvalidSequence = true`. The bare `CharacterCodingException` would not say which attachment is at fault, so I catch it and throw an `IllegalArgumentException` that carries `providerName`, `media.name` and `media.mimeType`, with the original exception as the cause. I don't reuse the error raised for the `TOOL_RESULT` context just above, because that one is about a media type the provider cannot take, whereas here the type is fine and the bytes are wrong. Guessing another charset is no better, since a wrong guess would again corrupt the text silently.

Take the bytes 63 61 66 E9, which are "café" in Latin-1. Today they decode to "caf" followed by U+FFFD, and that string is sent. With strict decoding the conversion stops with a message ending in "is not valid UTF-8". The bytes 63 61 66 C3 A9 give "café" both ways, and an empty array still gives an empty string.

The load stays outside the `try`, because `loadMedia` runs before the helper is entered. A storage failure therefore keeps its own exception and is not mislabelled as an encoding problem. Callers do notice one difference: a conversation holding such an attachment now throws where it used to produce a damaged message. A test should pin down the valid and the malformed case, and for the malformed one check the name and MIME type in the message as well as the cause.

@@ -280,12 +280,12 @@
                     media.mimeType,
                     MediaContext.TOOL_RESULT
                 )
-                // decodeToString reads the loaded bytes as UTF-8 before they are wrapped in an
-                // attachment block.
+                // The loaded bytes must be valid UTF-8; they are decoded before being wrapped in
+                // an attachment block.
                 attachmentBlock(
                     media.name,
                     media.mimeType,
-                    conversationSource.loadMedia(source).decodeToString()
+                    decodeTextMedia(media, conversationSource.loadMedia(source))
                 )
             }
         }
@@ -294,6 +294,20 @@
         buildJsonObject {
             put("type", "text")
             put("text", text)
+        }
+
+    /**
+     * Decodes strictly, so malformed bytes fail with the attachment named instead of reaching the
+     * model as replacement characters.
+     */
+    private fun decodeTextMedia(media: Media, bytes: ByteArray): String =
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException(
+                "$providerName: tool result media '${media.name}' (${media.mimeType}) is not valid UTF-8",
+                e
+            )
         }
 
     /**
